Screenshots taken during a test run show only the activity's own window. If a dialog is open at that moment, both the PNG and the text file beside it look as if nothing were there, which misleads anyone checking a screen that greets the user with a prompt. Both files should include every dialog showing over that activity, drawn where it sits and over the dimming it asks for, with its texts following the screen's. Tests should also be able to read an open dialog's texts. Reading an activity's texts must keep giving what it gives today.

The screenshot helper takes activity.window.decorView as its root, sizes a bitmap to it, draws that one view tree and writes texts(activity) next to the picture. A dialog does not live in that tree. It has a window and a decor view of its own, so neither the drawing nor the text walk ever reaches it. Nothing fails: the two files simply describe a screen without the dialog, which is worse than an error because they look complete.

Take an activity whose only visible text is "Home", with a dialog open over it holding "Notice" and "Agree". Today the text file contains just "Home" and the PNG shows the undimmed activity. With the new lines the text file holds "Home", an empty line, then "Notice" and "Agree" on a line each, and the PNG has the dialog painted over the screen.

The first need is a way to find the dialogs. Robolectric records each dialog passed through show, and ShadowDialog.getShownDialogs hands that record out. It is a history rather than a current state, so I keep only those whose isShowing is true. A dialog that is shown, dismissed and shown again should be in the history twice, and it must be drawn once, at its latest position. That is why I reverse the list before distinct and reverse it back: distinct keeps the first occurrence, which in the reversed list is the most recent show. ShadowDialog.getLatestDialog would be shorter, but it loses a dialog opened beneath another one.

The second question is which dialogs belong to the activity being captured. ownerActivity looks like the answer, but a dialog built directly from a context does not necessarily have it set. The context is more dependable: a dialog normally wraps the one it receives in a theme wrapper, so following baseContext outwards reaches the activity it was built on. A dialog built on another activity never reaches this one and stays out of the picture. One built on the application context would be left out as well, which I accept, since nothing ties it to a particular screen.

For placement I considered asking the decor view for its location on screen, but I am not sure the simulated window manager reports a real offset for every window. The window attributes already say what is wanted, and Gravity.apply turns gravity, size and the x and y offsets into a rectangle. On a 320 by 470 screen, a 200 by 100 dialog with centre gravity and no offsets lands at left 60, top 185. With bottom gravity and centred horizontally, its top becomes 370. Window margins given as fractions are not considered, and that is a limit I can live with in a test picture.

The dim matters because it shows a reader that the screen behind is blocked. I paint it only when FLAG_DIM_BEHIND is set, using the window's own dimAmount, so 0.6 becomes black with an alpha of 153. Each dialog dims what was drawn before it, including an earlier dialog, so the drawing order has to follow the show order. The canvas is saved and restored around each translation, so one dialog's offset does not leak into the next.

I leave texts(activity) as it is. Tests already read it to check what a screen holds, and quietly mixing dialog texts into it could change what they compare against. Its comment does need to become more exact, since it speaks of visible text views in general while it reads only the activity's window. Dialog texts get an overload of their own, which goes through the same view walk, so hidden views and blank texts are treated alike in both.

In the text file, windows are separated by an empty line. With no dialog open there is a single window and no separator, so the content is the same as today, and the PNG is the same single draw onto the same bitmap. A dialog holding only an image adds an empty section at the end, which still hints that something was open. The capture itself does not idle, so a dialog that has not been laid out yet has zero size and is not visible in the picture, although its dim is; a test should let the main looper run first, as the launch helper does.

A test should pin down a few things: that a dismissed dialog is absent from the list and from the text file, that two open dialogs come out in show order, that a dialog shown twice is listed once, and that a dialog on another activity is ignored. It should also check that texts(activity) returns the same list before and after a dialog opens. Pixel checks depend on the graphics mode the tests run in, so I would rest the main assertions on the text file.

@@ -1,12 +1,19 @@
 package com.zendenor.chuanyin
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
 import com.zendenor.net.config.INetHelper
@@ -14,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.io.FileOutputStream
 
@@ -57,8 +65,23 @@
     fun mainTabs(activity: Activity): TabLayout = (activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup)
         .let { root -> (0 until root.childCount).map(root::getChildAt).filterIsInstance<TabLayout>().single() }
 
-    /** The texts of the visible text views, top to bottom as the tree holds them. */
+    /** The dialogs showing over the activity, the one shown last at the end. */
+    fun dialogs(activity: Activity): List<Dialog> = ShadowDialog.getShownDialogs().toList()
+        .asReversed().distinct().asReversed() // a dialog shown again counts from its latest show
+        .filter { it.isShowing && isOver(it, activity) }
+
+    /** Whether the dialog was built on the activity, directly or through wrappers of it. */
+    private fun isOver(dialog: Dialog, activity: Activity): Boolean =
+        generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+    /**
+     * The texts of the visible text views in the activity's own window, top to bottom as the tree holds them.
+     * Dialogs over it are left out; [dialogs] finds those.
+     */
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
+
+    /** The texts of the visible text views in the dialog's window. */
+    fun texts(dialog: Dialog): List<String> = texts(dialog.window!!.decorView)
 
     fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
@@ -67,14 +90,38 @@
         else -> emptyList()
     }
 
-    /** Writes a PNG of the screen and its texts under target/screenshots. */
+    /** Draws the dialog where its window's gravity and offsets put it, over the dim it asks for. */
+    private fun drawDialog(canvas: Canvas, dialog: Dialog) {
+        val window = dialog.window!!
+        val params = window.attributes
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val decor = window.decorView
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(params.gravity, decor.width, decor.height, screen, params.x, params.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Writes a PNG of the screen and its texts under target/screenshots. Both include the dialogs
+     * showing over the activity; in the text file an empty line sets each window apart.
+     */
     fun screenshot(activity: Activity, name: String): File {
         val root = activity.window.decorView
+        val open = dialogs(activity)
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        open.forEach { drawDialog(canvas, it) }
         val dir = File(System.getProperty("start.output") ?: "target/screenshots").apply { mkdirs() }
         FileOutputStream(File(dir, "$name.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        File(dir, "$name.txt").writeText(texts(activity).joinToString("\n"))
+        val windows = listOf(root) + open.map { it.window!!.decorView }
+        File(dir, "$name.txt").writeText(windows.joinToString("\n\n") { texts(it).joinToString("\n") })
         return File(dir, "$name.png")
     }
 }
